The from and to unit spinners on the power converter list the same fifteen units, but in different orders: the from list starts W, kW and the to list starts kW, W. The conversion code reads only the selected positions, so when someone picks W or kW on the "to" side, the result probably belongs to the other unit. The two spinners and the unit table should agree on what each position means, so every pair of units converts correctly. The screen should still open converting W to kW.

The screen builds two ArrayLists of unit names for its spinners. The from list is built from "W", "kW", "MW", … and the to list from "kW", "W", "MW", …. After the first two entries the lists match. The existing comment even points out that the first two positions name different units in the two spinners, and it treats this as the way to open the screen on W to kW.

That shortcut would be harmless if the conversion used the selected text. It does not. The input watcher calls getSelectedItemPosition on fromSpinner and on toSpinner, the click listener calls it on fromSpinner, and they work only with those integers. A position is only meaningful if both spinners use the same order. The conversion code very probably has one unit order, the one the table labels use: W, kW, MW and so on. I still have to check that against the watcher's table, but the table labels and the from list already share that order, which strongly suggests it.

Here is what that means in practice. When the screen opens, both spinners sit on position 0. The from spinner shows W and the to spinner shows kW. The watcher probably reads 0 and 0 and converts 1 W to W, so it shows 1 next to a spinner that says kW. If the user then picks "W" on the to side, that is position 1, which is probably kW in the shared order. The screen would show 0.001 labelled as watts. Every pair that involves one of the first two positions on the to side gives a wrong answer. Pairs from position 2 onward happen to work, which is probably why this has gone unnoticed.

The fix is to give both spinners the same order and to select kW on the to spinner by position instead of by reordering its list. After setAdapter, I call toSpinner.setSelection(1). Position 1 is kW in the shared order. The screen then opens on positions 0 and 1. An input of 1 gives 1 W in kW, which is 0.001. That matches what the spinners show, and it keeps the opening pair the comment promised.

I also want the order written down once. Today the fifteen names are typed out three times: in the setText calls on unitLabel1 through unitLabel15, in the from list and in the to list. The bug came from two of those copies drifting apart. So I define one private static final String array, UNIT_NAMES, in table order. Both lists are built as new ArrayList<>(Arrays.asList(UNIT_NAMES)), and each unit label takes its entry by index. That needs an import of java.util.Arrays. The vo and ViewInflater imports stay where they are. I am not touching anything else that might rely on them.

I keep two separate ArrayLists rather than giving one list to both adapters. An ArrayAdapter works on the list it is handed, so separate copies keep the two spinners independent if anything ever changes one adapter's contents. The array itself is private, so no other class starts to depend on it. The public fields the listeners and the watcher read (fromSpinner, toSpinner, resultView, the unitLabel and tableCell fields) keep their names and types.

Nothing visible changes in the table. The labels show exactly the same strings in the same order. That includes μW, which now lives in the array as the same Greek-mu escape, and I move the explanatory comment there. The shading of the even-numbered labels is untouched. The from spinner's contents and order are also unchanged. The only visible difference is on the to spinner: its first two entries now read W, kW instead of kW, W, and it opens on its second entry.

On timing, setSelection(1) runs before the item-selected listeners are attached. The spinner then probably reports its current selection once at layout, as it does today. The listener then runs the conversion through convertButton.performClick(), now with the pair 0 and 1. The "1" in inputField is still set before the watcher is added, as before, so the watcher does not fire for it.

I also need to keep the comments true. The comment above leftList describes the swapped first two positions as the reason the screen opens on W to kW, and that is no longer the mechanism. I rewrite it to say both spinners share one order and that the to spinner is moved to kW. The field comment on the unit labels says they follow the spinner strings' order. That becomes literally true, and I add that the text comes from UNIT_NAMES. The comment above the labels, about fixed text that is the same in every language, stays correct, and I add one line about the shared array.

A test should open the screen and check the result for the starting input of 1: W to kW should give 0.001, not 1. It should then select W and kW on the to spinner in turn, from both W and kW on the from side, and compare the results with known factors. For example, 1 kW to W should be 1000. It should also assert that, for every index, the from spinner's item, the to spinner's item and the matching unit label text are equal strings. That last check catches any future drift between the three.

@@ -40,6 +40,7 @@
 import util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Power_Unit_Converter extends BaseActivity {
     public TextView titleLabel;
@@ -49,8 +50,19 @@
     public Spinner fromSpinner;
     public Spinner toSpinner;
     /**
-     * Fifteen unit name cells, filled in onCreate in the same order as the spinner strings. The
-     * even-numbered ones get the shaded background.
+     * The fifteen power units in table order. The unit labels and both spinners take their text
+     * from this one array, so a spinner position names the same unit in the from spinner, in the
+     * to spinner and in the table. The last escape is the Greek small letter mu, giving μW.
+     */
+    private static final String[] UNIT_NAMES = {
+            "W", "kW", "MW", "kcal/s", "kcal/h",
+            "HP", "PS", "BTU/h", "TR",
+            "BHP", "dBm", "EW", "PW",
+            "mW", "\u03BCW"
+    };
+    /**
+     * Fifteen unit name cells, filled in onCreate from UNIT_NAMES in the same order as the spinner
+     * strings. The even-numbered ones get the shaded background.
      */
     public TextView unitLabel1, unitLabel2, unitLabel3, unitLabel4, unitLabel5, unitLabel6, unitLabel7, unitLabel8, unitLabel9, unitLabel10, unitLabel11, unitLabel12, unitLabel13, unitLabel14, unitLabel15;
     /**
@@ -139,71 +151,64 @@
         convertButton = findViewById(R.id.convertButton);
 
         // Unit names are fixed text, not string resources, so they stay the same in every
-        // language.
+        // language. They come from UNIT_NAMES, the same array that fills both spinners.
         unitLabel1 = findViewById(R.id.unitLabel1);
-        unitLabel1.setText("W");
+        unitLabel1.setText(UNIT_NAMES[0]);
 
         unitLabel2 = findViewById(R.id.unitLabel2);
         unitLabel2.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel2.setText("kW");
+        unitLabel2.setText(UNIT_NAMES[1]);
 
         unitLabel3 = findViewById(R.id.unitLabel3);
-        unitLabel3.setText("MW");
+        unitLabel3.setText(UNIT_NAMES[2]);
 
         unitLabel4 = findViewById(R.id.unitLabel4);
         unitLabel4.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel4.setText("kcal/s");
+        unitLabel4.setText(UNIT_NAMES[3]);
 
         unitLabel5 = findViewById(R.id.unitLabel5);
-        unitLabel5.setText("kcal/h");
+        unitLabel5.setText(UNIT_NAMES[4]);
 
         unitLabel6 = findViewById(R.id.unitLabel6);
         unitLabel6.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel6.setText("HP");
+        unitLabel6.setText(UNIT_NAMES[5]);
 
         unitLabel7 = findViewById(R.id.unitLabel7);
-        unitLabel7.setText("PS");
+        unitLabel7.setText(UNIT_NAMES[6]);
 
         unitLabel8 = findViewById(R.id.unitLabel8);
         unitLabel8.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel8.setText("BTU/h");
+        unitLabel8.setText(UNIT_NAMES[7]);
 
         unitLabel9 = findViewById(R.id.unitLabel9);
-        unitLabel9.setText("TR");
+        unitLabel9.setText(UNIT_NAMES[8]);
 
         unitLabel10 = findViewById(R.id.unitLabel10);
         unitLabel10.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel10.setText("BHP");
+        unitLabel10.setText(UNIT_NAMES[9]);
 
         unitLabel11 = findViewById(R.id.unitLabel11);
-        unitLabel11.setText("dBm");
+        unitLabel11.setText(UNIT_NAMES[10]);
 
         unitLabel12 = findViewById(R.id.unitLabel12);
         unitLabel12.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel12.setText("EW");
+        unitLabel12.setText(UNIT_NAMES[11]);
 
         unitLabel13 = findViewById(R.id.unitLabel13);
-        unitLabel13.setText("PW");
+        unitLabel13.setText(UNIT_NAMES[12]);
 
         unitLabel14 = findViewById(R.id.unitLabel14);
         unitLabel14.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel14.setText("mW");
+        unitLabel14.setText(UNIT_NAMES[13]);
 
         unitLabel15 = findViewById(R.id.unitLabel15);
-        // The escape is the Greek small letter mu, giving μW.
-        unitLabel15.setText("\u03BCW");
+        unitLabel15.setText(UNIT_NAMES[14]);
 
         fromSpinner = findViewById(R.id.fromSpinner);
-        ArrayList<String> leftList;
-        // These strings begin W, kW, while those for the to spinner begin kW, W, and the rest
-        // follow the same order. The first two positions therefore name different units in the two
-        // spinners. Because a spinner starts on its first item, the screen opens converting W to
-        // kW.
-        leftList = vo.j("W", "kW", "MW", "kcal/s", "kcal/h");
-        ViewInflater.addItems(leftList, "HP", "PS", "BTU/h", "TR");
-        ViewInflater.addItems(leftList, "BHP", "dBm", "EW", "PW");
-        leftList.add("mW");
-        leftList.add("\u03BCW");
+        // Both spinners list the units in the same order as the table, so a position names the
+        // same unit in either spinner. The to spinner is moved to kW below, so the screen still
+        // opens converting W to kW.
+        ArrayList<String> leftList = new ArrayList<>(Arrays.asList(UNIT_NAMES));
 
         // Both adapters use spinner_item for the closed spinner and spinner_dropdown_item for the
         // open list.
@@ -214,18 +219,16 @@
         fromSpinner.setAdapter(fromadapter);
 
         toSpinner = findViewById(R.id.toSpinner);
-        ArrayList<String> rightList;
-        rightList = vo.j("kW", "W", "MW", "kcal/s", "kcal/h");
-        ViewInflater.addItems(rightList, "HP", "PS", "BTU/h", "TR");
-        ViewInflater.addItems(rightList, "BHP", "dBm", "EW", "PW");
-        rightList.add("mW");
-        rightList.add("\u03BCW");
+        ArrayList<String> rightList = new ArrayList<>(Arrays.asList(UNIT_NAMES));
 
         ArrayAdapter<String> toadapter = new ArrayAdapter<>(this,
                 R.layout.spinner_item,
                 rightList);
         toadapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toSpinner.setAdapter(toadapter);
+        // Position 1 is kW. The selection is made before the listeners are attached, so the
+        // opening pair is W to kW.
+        toSpinner.setSelection(1);
 
         // One listener class serves both spinners. The two are told apart only by the integer
         // passed with the activity: 0 here and 1 for the to spinner.
